On the download device screen, unsaved HTTP settings are easy to lose. If the user types a new address or port, switches the connection type and switches back, the fields are reset to the stored values. The title bar's back row also closes the screen at once, with no hint that anything is unsaved. Typed values should survive switching between types while the screen is open. Leaving by the back row or the system back key should ask for confirmation, but only when saving would store something different. Saving itself must work as it does now.

The screen lets a user choose how the download device connects, and it has two places where typed input disappears without a word. The first is the spinner listener. Its HTTP branch inflates the form once, guarded by isInflatedHttp, but calls initHttpData outside that guard. Every time HTTP is selected, both fields are therefore overwritten from ConfigUtil. The comment there even says that switching away and back discards unsaved edits.

The second place is the back row. The ll_back case calls endActivity straight away and never looks at the state of the form. Someone who corrects a port and forgets to press save gets the same quiet exit as someone who changed nothing. On a device settings screen that matters, because the user may walk away believing that the new port is in force while the download server still uses the old one.

Take a stored port of 8080. The user picks HTTP, types 8081, selects CLOSE to see what it offers, then returns to HTTP. Under the present lines the second HTTP selection runs initHttpData again and the field shows 8080. With the load moved inside the isInflatedHttp guard, only the first selection reads the stored connection, so the field still shows 8081 on return. The stored value stays 8080 until the user saves.

Moving that call is enough to keep the draft, since the inflated views stay in place and hold their own text. I could copy the fields into draft variables whenever the type changes and write them back later, but that would duplicate what the EditText objects already do. The inflate guard also marks exactly the moment when the fields are new and empty, which is the one time a load is needed.

For leaving, I need a clear meaning of unsaved. The most useful one is that pressing save would store something different. First comes the transport: the selected spinner index is compared with getType of the stored transport. If they differ, there is something to confirm. If they match and the type is not HTTP, there is nothing more to compare, because the address and port are stored only in the HTTP case.

When HTTP is both selected and stored, the two fields decide. I compare them with the text they held when last loaded or saved, kept in savedAddress and savedPort, and not with a fresh DeviceConnection. The connection holds the port as a number, while the field holds whatever was typed. A null device would also show as an empty field yet compare unequal to it. Reading the baseline back from the fields avoids both mismatches.

The port 08080 shows why this matters. The save path parses the text, so it would store 8080 while the field goes on showing 08080. Compared with the stored number as text, the screen would claim unsaved changes straight after a successful save, and would do so on every attempt to leave. Recording the field text right after setDownloadSerial makes the baseline 08080, so the next press of back leaves without a question.

That recording belongs directly after setDownloadSerial, inside the HTTP case. The earlier exits, such as the one just above it for a connection already in use, return before reaching it, so a rejected save leaves the baseline alone and the user is still asked on leaving. Saving CLOSE does not touch the baseline either. That is right, because the typed address and port have not been stored at that point.

A transport that cannot be saved needs its own answer. The listener sets isValid for the save button, and the HTTP branch shown here sets it to true. When it is false, save has nothing it could store, so I let the user leave without a question. Asking about settings that the screen itself refuses to save would only be noise. The same check covers the moment before any selection has been handled, when the form may not exist yet.

There is a deliberate limit in this rule. If CLOSE is stored and the user types an HTTP port, then goes back to CLOSE and leaves, no question appears and the draft goes with the screen. The final choice equals the stored one, so save would change nothing that counts. Asking there would mean explaining a page that is no longer on display, which I think would confuse more than it helps.

The prompt is a plain AlertDialog with two buttons, one to leave and one to stay. A third button that saves and then leaves is tempting, but saving can fail in several ways, and each failure shows its own message and stops. Such a button would need the save code to report its outcome, and that means restructuring a path that should keep working as it does. Staying on the screen and pressing the existing save button is one extra tap.

Both ways out have to go through the same check, otherwise the system back key would simply bypass the question. They should still end the way they do today, though. The row calls endActivity on ActivityManager, and the key follows whatever the parent class does in onBackPressed, which is probably just to finish the activity. I pass the actual exit in as a Runnable, so the shared method decides only whether to ask first. With nothing unsaved, the Runnable runs at once.

Nothing changes for the code that opens this screen: the settings list refers to it by class, and a screen test opens it the same way, with no extra input. The comments do need care. The class header says the fields are refilled each time HTTP is picked, and the listener comment says edits are discarded. Both would become false, so both are reworded. The new messages are written inline in Chinese, like the existing toasts on this screen.

A test should pin the round trip first: with 8080 stored, type 8081, select CLOSE, then HTTP, and expect 8081. Next, with HTTP stored and the port changed, the back row and the system key should each show the dialog, staying should keep the text, and leaving should close the screen. An untouched form should close without a dialog, as should one whose port was just saved as 08080. Whether NiceSpinner reports a selection made from code still has to be checked, so such a test should drive the listener as a user would.

@@ -2,12 +2,15 @@
  * Lets the user choose how the download device connects and saves that choice. A spinner of
  * DeviceTransEnum names drives a ViewFlipper: child 0 for CLOSE, child 1 for HTTP and child 2 for
  * any other type, and the same listener sets isValid for the save button. The HTTP address and
- * port fields come from a ViewStub that is inflated on first use and refilled from ConfigUtil each
- * time HTTP is picked. Saving checks the input, writes it to ConfigUtil and then calls
- * initDownloadServer so the bus picks up the new settings.
+ * port fields come from a ViewStub that is inflated and filled from ConfigUtil the first time HTTP
+ * is picked; after that they keep what the user typed. Saving checks the input, writes it to
+ * ConfigUtil and then calls initDownloadServer so the bus picks up the new settings. Leaving the
+ * screen while it holds savable settings that differ from the stored ones asks for confirmation.
  */
 package com.fenrania.rotaryDrillRig.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -53,6 +56,12 @@
 	 * time.
 	 */
 	private boolean isInflatedHttp;
+	/**
+	 * Text of the HTTP fields when they were last loaded or saved. Comparing the fields with these
+	 * shows whether they hold edits that have not been saved.
+	 */
+	private String savedAddress;
+	private String savedPort;
 
 	@Override
 	@RequiresApi(api = Build.VERSION_CODES.N)
@@ -92,13 +101,13 @@
 														break;
 														case HTTP:
 														vs_trans.setVisibility(View.VISIBLE);
-														// The fields are refilled from stored config on
-														// every HTTP selection, so switching away and back
-														// discards any unsaved edits.
+														// Only the first HTTP selection loads the stored
+														// config. Later ones leave the fields alone, so
+														// switching away and back keeps unsaved edits.
 														if (!isInflatedHttp) {
 															initHttp();
+															initHttpData();
 														}
-														initHttpData();
 														vs_trans.setDisplayedChild(1);
 														isValid = true;
 														break;
@@ -145,6 +154,64 @@
 		DeviceConnection connection = ConfigUtil.getInstance().getDownloadSerial();
 		etAddress.setText(connection.getDevice());
 		etPort.setText(String.valueOf(connection.getBaudrate()));
+		rememberHttpFields();
+	}
+
+	private void rememberHttpFields() {
+		// The text is read back from the fields, so a port typed as "08080" still counts as saved
+		// after it has been stored as a number.
+		savedAddress = etAddress.getText().toString();
+		savedPort = etPort.getText().toString();
+	}
+
+	/**
+	 * Tells whether saving now would store something different from the current config.
+	 */
+	private boolean hasUnsavedChanges() {
+		// An invalid transport cannot be saved, so there is nothing to ask about.
+		if (!isValid) {
+			return false;
+		}
+		int select = sp_trans.getSelectedIndex();
+		if (select != ConfigUtil.getInstance().getDownloadTrans().getType()) {
+			return true;
+		}
+		// Address and port are only stored for HTTP.
+		if (DeviceTransEnum.fromInt(select) != DeviceTransEnum.HTTP) {
+			return false;
+		}
+		return !TextUtils.equals(savedAddress, etAddress.getText())
+				|| !TextUtils.equals(savedPort, etPort.getText());
+	}
+
+	/**
+	 * Runs leave at once when nothing is unsaved, otherwise only after the user confirms.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("当前设置尚未保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				DownloadDeviceActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -190,6 +257,7 @@
 
 				}
 				ConfigUtil.getInstance().setDownloadSerial(strIp, port);
+				rememberHttpFields();
 				break;
 				default:
 				break;
@@ -202,7 +270,12 @@
 			ToastUtil.showMsg("保存成功！");
 			break;
 			case R.id.ll_back:
-			ActivityManager.getInstance().endActivity(this);
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					ActivityManager.getInstance().endActivity(DownloadDeviceActivity.this);
+				}
+			});
 			break;
 		}
 	}
